Clips can only be removed one clinic at a time, so a screen that clears several clips has to write its own loop and track which removals gave no result. Offer removal of several clinics' clips in one request, reporting the ids that got no result. Existing implementations must keep compiling.

The contract has deleteClinicClips(id: Int): Any?, which takes a single id, and ClinicViewModel uses it for the clinic on screen. A caller that wants to clear a selection must call it once per id and remember which calls returned null. Losing those ids is easy, and without them the caller cannot keep the affected clinics selected or offer a retry.

I add deleteClinicClipsByIds with a body in the interface, built on the single-id call. An abstract method would force every implementation to change, and a batch request would assume a server endpoint that I know nothing about. I prefer a separate name to an overload, because the two methods return different things: the existing one gives an untyped payload, while the new one gives a List<Int>. The filter function is inline, so the suspending call is allowed inside its lambda.

With the ids 4, 7, 4, a plain loop over the present method makes three calls, and the second call for 4 may well return null because the clip is already gone. The new method applies distinct first, so it makes one call for 4 and one for 7. If only the call for 7 returns null, the result is a list holding 7. If both calls return something, the result is empty. An empty input makes no call and also gives an empty list. The calls run one after another in input order, and an exception from one of them reaches the caller and stops the remaining removals, so ids already handled stay handled.

The header says that every method returns a nullable type, and the interface comment says that clip calls return Any?. Both statements need narrowing, because the new result is never null. The contract still does not define null, so the new comment speaks only of ids whose call returned null. A test with a fake implementation should pin down the duplicate handling, the order of the returned ids and the empty input.

@@ -2,8 +2,9 @@
  * Declares the suspending contract that clinic data sources implement. It covers listing and
  * searching clinics and counting search hits. It covers loading a clinic's doctors, videos, menus,
  * features, notifications and reservable hours. It also covers posting reservations, clips, view
- * histories and notification requests. Every method returns a nullable type, so callers must
- * handle a null result, and the interface does not say what null signals. The search methods take
+ * histories and notification requests. Every method except deleteClinicClipsByIds returns a
+ * nullable type, so callers must handle a null result, and the interface does not say what null
+ * signals. The search methods take
  * long lists of optional criteria that default to null, with page defaulting to 1.
  * getClinicsEsCount accepts the getClinicsEs criteria without sortList, perPage and page, so the
  * same arguments can give a total and then its pages.
@@ -31,7 +32,7 @@
  * Every method is a suspend function, so callers must invoke them from a coroutine or another
  * suspend function. getClinic is overloaded. The Int form returns one Clinic and takes a cache
  * flag that defaults to true. The String form takes a path and an optional page and returns a
- * list. Clip, view-history and notification-request calls return Any?, so the contract fixes no
+ * list. Single-id clip, view-history and notification-request calls return Any?, which fixes no
  * payload type for them. getClinics uses sortString and ratingHigherThan where the Es methods use
  * sortList and ratingGte. Criteria therefore cannot be passed unchanged between the two families.
  */
@@ -209,6 +210,16 @@
 
     suspend fun deleteClinicClips(id: Int): Any?
 
+    /**
+     * Removes the clips of several clinics, one deleteClinicClips call after another in the given
+     * order. An id that occurs more than once is sent only once. Returns the ids whose call
+     * returned null, so callers can keep them selected or try them again. The list is empty when
+     * every call returned a result or clinicIds is empty. An exception from one call is passed on
+     * and the remaining ids are not sent.
+     */
+    suspend fun deleteClinicClipsByIds(clinicIds: List<Int>): List<Int> =
+        clinicIds.distinct().filter { clinicId -> deleteClinicClips(clinicId) == null }
+
     suspend fun clinicClips(id: Int): Any?
 
     suspend fun getClinicFeatures(
